The manager has no way to fetch a single availability type regardless of its avlb flag. listAllAvailable already returns a range of rows whatever their avlb value, but the only single-row lookups, show and showAvailabilityTypeforScheduling, both require avlb to be yes. A caller that needs the record for a type marked unavailable must run a one-value range through the iterator. Please add a single-row lookup named showAllAvailable that matches on the exact type and applies no avlb or ptmu filter. It needs the usual add twin and an entry in the manager metadata, so metadata-driven callers can reach it too.

The manager pairs its queries in a recognisable grid. There are three range lists and two single-row lookups. The scheduling list and the scheduling show both test avlb and ptmu. List and show test avlb only. listAllAvailable drops every filter except the _index1 range. That last variant has no single-row counterpart, so the grid is missing one corner.

The consequence is concrete. Take a row in tcccp001 whose ract is "OFF" and whose avlb is not yes. show("OFF") goes through s_bsq_show, whose where clause is "tcccp001.ract = :availabilityType and tcccp001.avlb = tcyesno.yes". The row fails the second condition, so the call returns nothing. Since show("NONE") is expected to come back null, an unmatched lookup probably yields null here as well. listAllAvailable("OFF", "OFF") does return the row, but only inside an Iterator. The caller then has to step through it, cast the element and handle the empty case on its own. With the new method, showAllAvailable("OFF") hands back the AvailabilityType directly.

I want the new operation to look like every other operation in the class, because each one is spread over the same four pieces. There is a static BaanSqlQuerySpec holding the SQL and a return type spec naming AvailabilityType. A static block right after it attaches the parameter specs. A public method builds a String array with String.valueOf and hands it to an inherited executor, and an add twin passes the same spec to addBaanSqlQuery. Finally, retrieveMetadata describes both methods and wires each to an adapter over that same spec.

The SQL itself is the show query minus the avlb condition: select tcccp001.* from tcccp001 where tcccp001.ract = :availabilityType. It needs one parameter spec named availabilityType, typed string and tied to tcccp001.ract, exactly as the show spec declares it. The name has to match the placeholder. The static block has to come after the field, because static initializers run in textual order. I place the spec directly after s_bsq_listAllAvailable and its block, so the "all available" pair sits together.

The public method is a copy of show with the spec swapped. It wraps the argument in String.valueOf, so a null argument is bound as the four-letter text "null", the same as every other method here. It casts the result of baanSqlQueryBusinessObject to AvailabilityType and declares BoiException and BoiApplicationException like show does. The cast is safe for the same reason as in show: the return type spec names AvailabilityType. The add twin declares only IllegalStateException and passes the one-element array to addBaanSqlQuery.

I considered a boolean argument on show that switches the avlb test off. I reject it because show's signature is public and also described in metadata by name and parameter list. Changing it would break both direct callers and anyone invoking it through retrieveMetadata().getMethod("show"). A separate method leaves show, and its adapter entry, untouched.

I also considered building the SQL at call time with the avlb clause appended conditionally. Every other query here is a fixed static spec with declared parameters, and the adapters in retrieveMetadata receive those same spec objects. A dynamically built query would have no spec to hand to createBsqMethodAdapter, so the metadata path could not reach it. Static it stays.

The metadata is the part that needs the most care. The array is allocated with a fixed size of 11, and indices 0 to 10 are filled by hand. The new pair needs indices 11 and 12, so the array grows to 13 and the comment above it has to say 13 and 0 to 12. If I forgot to enlarge it, the first call to retrieveMetadata would throw ArrayIndexOutOfBoundsException. Then every metadata user would fail, not just the new method.

The existing entries keep their indices. That matters if anything walks the method array by position rather than looking methods up by name, which I cannot rule out. So the new entries go after mmdArr[10] and before bocNames is filled and the manager metadata is created.

Each new metadata entry is shaped like the show pair. A fresh one-element parameter array holds a SCOPE_IN string parameter named availabilityType, built from primal object metadata for java.lang.String. The return is a SCOPE_OUT parameter described by the class name com.garrarix.boi.common.AvailabilityType with a null class, not iterator metadata. That is because the method returns one object. The query entry uses createBsqMethodAdapter with kind 0, the kind show uses, and a parameter count of 1. The add entry uses kind 2 with a null return in its method metadata while still passing ret to its adapter, as every other add entry does.

Allocating a fresh pmdArr matters. The arrays already stored in earlier entries must not be overwritten, and the existing comment about a fresh array per pair stays true.

Two comments become false. The class header says retrieveMetadata describes "the same eleven methods", and the retrieveMetadata javadoc says it "builds eleven method entries". Both now need to say thirteen. The header's claim that every SQL-spec method has an add twin stays true because the new method has one. The comment on the NetList entry, that it is the only one with no add twin and the only QBD adapter, stays true as well.

Nothing about the existing behaviour changes. The five existing specs keep their SQL and parameters, and the existing methods keep their signatures and results. getBusinessObjectClasses still returns the single-element array, since the new query yields the same business object class. The domain getters are untouched. The lazily cached s_metadata still gets built once, just with two more entries.

A test should pin down several things. showAllAvailable returns the same object as show for a type whose avlb is yes, such as "DAY" or "NIGHT" in the existing fixtures. It returns a non-null AvailabilityType for a type whose avlb is not yes, where show returns null. It returns null for a type that does not exist at all, such as "NONE", mirroring the existing show assertion. addShowAllAvailable("DAY") should run without error in the same way the other add calls do. On the metadata side, retrieveMetadata().getMethod("showAllAvailable").invoke(new AvailabilityTypeManager(), new Object[] { "DAY" }) should return the same AvailabilityType as the direct call. Calling retrieveMetadata should also succeed, which also guards the array size.

@@ -4,7 +4,7 @@
  * spec per operation, and a static block after each spec attaches its parameter specs. Each public
  * method turns its string arguments into a value array and hands the matching spec to an inherited
  * executor. Every SQL-spec method has an add twin that passes the same spec and values to
- * addBaanSqlQuery instead of returning a result. retrieveMetadata lazily describes the same eleven
+ * addBaanSqlQuery instead of returning a result. retrieveMetadata lazily describes the same thirteen
  * methods to the metadata factory, wires each to an adapter over the shared specs, and caches the
  * result in a static field.
  */
@@ -163,6 +163,24 @@
 		s_bsq_listAllAvailable.setParameters(bsqps);
 	}
 	
+	/**
+	 * Single-row lookup by exact ract with no avlb or ptmu test, the one-row counterpart of
+	 * listAllAvailable. A row comes back whatever its avlb value.
+	 */
+	private static final BaanSqlQuerySpec s_bsq_showAllAvailable
+		= new BaanSqlQuerySpec(
+			"select tcccp001.* " +
+			"from tcccp001 " +
+			"where tcccp001.ract = :availabilityType",
+			"showAllAvailable",
+			null, 
+			new BaanSqlQueryReturnTypeSpec((availabilityTypeClass == null ? availabilityTypeClass = classForName("com.garrarix.boi.common.AvailabilityType") : availabilityTypeClass)));
+	static {
+		BaanSqlQueryParameterSpec bsqps[] = new BaanSqlQueryParameterSpec[1];
+		bsqps[0] = new BaanSqlQueryParameterSpec("availabilityType", "string", "tcccp001.ract");
+		s_bsq_showAllAvailable.setParameters(bsqps);
+	}
+	
 	
 	/**
 	 * Delegates to the inherited no-argument constructor, which may throw BoiException.
@@ -309,6 +327,28 @@
 		addBaanSqlQuery(s_bsq_listAllAvailable, parameterValues);
 	}
 
+	/**
+	 * Works like show but without the avlb condition, so a row whose avlb is not yes is still
+	 * returned. For the same value it returns whatever show returns, plus such rows.
+	 */
+	public AvailabilityType showAllAvailable(String availabilityType) throws BoiException, BoiApplicationException 
+	{
+		String[] parameterValues = new String[] {
+			String.valueOf(availabilityType)};
+	
+		return (AvailabilityType) baanSqlQueryBusinessObject(s_bsq_showAllAvailable, parameterValues);
+	}
+
+	/**
+	 * Add twin of showAllAvailable, bound to s_bsq_showAllAvailable.
+	 */
+	public void addShowAllAvailable(String availabilityType) throws IllegalStateException 
+	{
+		String[] parameterValues = new String[] {String.valueOf(availabilityType)};
+	
+		addBaanSqlQuery(s_bsq_showAllAvailable, parameterValues);
+	}
+
 
 	/**
 	 * Calls AvailabilityType.initializeClass before answering, so that class is set up whenever
@@ -333,15 +373,15 @@
 	private static String s_DomainName = "";
 
 	/**
-	 * On first call, builds eleven method entries, each wired to an adapter over the same static
+	 * On first call, builds thirteen method entries, each wired to an adapter over the same static
 	 * spec its public method uses. Direct calls and metadata-driven calls therefore run identical
 	 * queries, and editing a spec changes both paths.
 	 */
 	public static IManagerMetadata retrieveMetadata() {
 		if (s_metadata == null) {
-			// The size is fixed at 11 and indices 0 to 10 are assigned by hand below. Adding a
+			// The size is fixed at 13 and indices 0 to 12 are assigned by hand below. Adding a
 			// method means enlarging this array and giving the new entry its own index.
-			IMethodMetadata mmdArr[] = new IMethodMetadata[11];
+			IMethodMetadata mmdArr[] = new IMethodMetadata[13];
 			String bocNames[] = new String[1];
 			String bocName = null;
 			IMetadataFactory factory = BusinessObjectManager.getMetadataFactory();
@@ -501,6 +541,26 @@
 					BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_listAllAvailable, 
 						(availabilityTypeManagerClass == null ? availabilityTypeManagerClass = classForName("com.garrarix.boi.common.AvailabilityTypeManager") : availabilityTypeManagerClass), 
 						pmdArr, ret, 2), null);
+				
+				
+				// showAllAvailable pair, entries 11 and 12, shaped like show.
+				pmdArr = new IParameterMetadata[1];
+
+					pomd = factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+					pmdArr[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "availabilityType", 
+					pomd, null);
+				bocNameReturn = "com.garrarix.boi.common.AvailabilityType";
+				bocClass = null;
+				ret = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "AvailabilityType", 
+					bocNameReturn, bocClass);
+				mmdArr[11] = factory.createMethodMetadata("showAllAvailable", pmdArr, ret,	
+					BusinessObjectManager.createBsqMethodAdapter(0, s_bsq_showAllAvailable,
+						(availabilityTypeManagerClass == null ? availabilityTypeManagerClass = classForName("com.garrarix.boi.common.AvailabilityTypeManager") : availabilityTypeManagerClass), 
+						pmdArr, ret, 1), null);
+				mmdArr[12] = factory.createMethodMetadata("addShowAllAvailable", pmdArr, null,	
+					BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_showAllAvailable, 
+						(availabilityTypeManagerClass == null ? availabilityTypeManagerClass = classForName("com.garrarix.boi.common.AvailabilityTypeManager") : availabilityTypeManagerClass), 
+						pmdArr, ret, 1), null);
 				// The only business object class this manager declares, the same one held in
 				// s_businessObjectClasses.
 				bocNames[0] = "com.garrarix.boi.common.AvailabilityType";
